The repository can say whether the `Calrolia Remote` user exists on the server, but not which libraries that user can open at the moment. An owner may also have changed its access in the Jellyfin dashboard, so a choice remembered in the app can be out of date. Let callers ask for the libraries the away side can really reach right now, without changing anything on the server. The answer should cover only libraries that still exist, and should tell "no such user" apart from "a user with no libraries". Existing calls must behave as before.

`scopedRemoteUserExists` fetches the user list, looks for an exact match on `SCOPED_USER_NAME` and reduces the match to a Boolean. The matched entry carries a policy, and the policy holds the folder access, but all of that is thrown away. `ensureScopedRemoteUser` is no substitute for a read: it starts from the ids the caller passes in and creates the user when it is missing. A screen that only wants to show the current scope should not have to go through it.

The new `scopedLibraryIds` finds the same user, takes its policy and reports the ids of the folders it opens. It returns a nullable set, because there are two different empty situations. Null means there is no such user, or the server sent no policy for it, so there is nothing to report. An empty set means the user exists and its policy opens no library that is still there. If both came back as an empty set, a caller could not decide between offering setup and offering a library choice without a second request.

The policy's folder list alone is not a sufficient answer. `enableAllFolders` can be switched on from the dashboard, and then the explicit list no longer decides access. In the other direction, the list can probably still hold the id of a library that has since been deleted. So I start from the server's media folders and keep each one that is granted, either by the all-folders switch or by its presence in the list. Starting from the real folders handles both cases with one filter and never returns an id that has no library behind it.

Take a server with media folders A, B and C, and a policy that lists A and a deleted folder D with `enableAllFolders` off. Today the only question available is whether the user exists, and the answer is true. `scopedLibraryIds` returns just A, because D is not among the media folders. With `enableAllFolders` on and the same list, the existence check still says true, while the new call returns A, B and C. With no `Calrolia Remote` user, the existence check says false and the new call returns null without requesting the media folders.

The lookup by name already stands in three places: the existence check, the removal and the provisioning. A fourth copy would make it easy for the new read to drift from the user the other operations act on, so I move the lookup into `findScopedUser` and let all four use it. The media folder lookup gets the same treatment with `mediaFolderIds`, because provisioning uses that set to decide which requested ids are real. The new read should agree with it on what counts as a library.

The existing operations keep their results. `firstOrNull` followed by a null check gives the same answer as `any` with the same predicate. Removal still returns true when no user matches. Provisioning still asks for the media folders first and the users second, and still treats a missing item list as empty. Failures from the requests still propagate, and I let them propagate from the new read too, since a network error reported as null would look like a missing user.

The ids come back as the string form of each UUID. Provisioning parses every requested string with `toUUID`, so a returned id can be passed straight back in. A caller that kept a different spelling of the same id should parse both before comparing them, and the setup code that picks libraries has to be checked for that once it starts using this. `SetupController` already forwards the existence check, so it is the likely place to expose the new read, but that can follow separately.

Tests should pin down the explicit list with one live and one deleted folder, the all-folders switch with an incomplete list, the empty list giving an empty set, and null for both a missing user and a missing policy. One more should assert that the read sends no create, policy or delete request. The existing setup tests should pass unchanged.

@@ -82,9 +82,37 @@
     /** Whether a user named `Calrolia Remote` exists on the server. */
     suspend fun scopedRemoteUserExists(): Boolean = withContext(ioDispatcher) {
         val session = provider.session()
+        findScopedUser(session) != null
+    }
+
+    /**
+     * The ids of the libraries the `Calrolia Remote` user can open right now, read from its policy
+     * without changing anything on the server. Null means there is no such user, or the server sent
+     * no policy for it; an empty set means the user exists but can open no library.
+     */
+    suspend fun scopedLibraryIds(): Set<String>? = withContext(ioDispatcher) {
+        val session = provider.session()
+        val policy = findScopedUser(session)?.policy ?: return@withContext null
+        val granted = policy.enabledFolders.orEmpty()
+        // Starting from the server's own folders drops ids of deleted libraries. The explicit list
+        // does not decide access when the policy enables every folder.
+        mediaFolderIds(session)
+            .filter { policy.enableAllFolders || it in granted }
+            .map { it.toString() }
+            .toSet()
+    }
+
+    /** The `Calrolia Remote` user as the server lists it, or null when there is none. */
+    private suspend fun findScopedUser(session: JellyfinSession): UserDto? {
         val users by session.api.userApi.getUsers()
         // Matching is by exact, case-sensitive name.
-        users.any { it.name == SCOPED_USER_NAME }
+        return users.firstOrNull { it.name == SCOPED_USER_NAME }
+    }
+
+    /** The ids of the server's real media folders. */
+    private suspend fun mediaFolderIds(session: JellyfinSession): Set<UUID> {
+        val folders by session.api.libraryApi.getMediaFolders()
+        return folders.items.orEmpty().map { it.id }.toSet()
     }
 
     /**
@@ -155,9 +183,8 @@
                 "for your server. In Settings, choose Change server, sign in with your server's owner " +
                 "account, then try again."
         }
-        val users by session.api.userApi.getUsers()
         // An absent user already counts as removed, so repeating the call is harmless.
-        val scoped = users.firstOrNull { it.name == SCOPED_USER_NAME } ?: return@withContext true
+        val scoped = findScopedUser(session) ?: return@withContext true
         session.api.userApi.deleteUser(scoped.id)
         true
     }
@@ -185,9 +212,7 @@
 
         // Resolve the allowed ids into the server's real media folders. A requested id that isn't
         // one of them becomes a skipped id — surfaced, never silently granted.
-        val folders by session.api.libraryApi.getMediaFolders()
-        val reachableFolders = folders.items ?: emptyList()
-        val reachableIds = reachableFolders.map { it.id }.toSet()
+        val reachableIds = mediaFolderIds(session)
         val reachable = mutableMapOf<String, UUID>()
         val skipped = mutableSetOf<String>()
         // The map is keyed by the caller's raw string, so returned ids match the spelling the
@@ -203,8 +228,7 @@
         }
 
         // Reuse the scoped-down user if it already exists, else create it.
-        val existingUsers by session.api.userApi.getUsers()
-        val existing = existingUsers.firstOrNull { it.name == SCOPED_USER_NAME }
+        val existing = findScopedUser(session)
 
         // A new user's credential exists only in memory, so it must always be published.
         val created = existing == null
